The channel code can only come from the first entry of the ycPlugins list in the SDK configuration. A build that needs a channel code different from its first plugin has to reorder its plugin list to get it. A configuration without ycPlugins fails before any of the later user-info fields are set.

Integrators should be able to give the channel code directly with an optional "ycChannelCode" entry in the configuration. When that entry is present and not blank, it should take precedence. Configurations that do not use it must behave exactly as they do today.

Today initData reads the SDK configuration map, takes the "ycPlugins" string and stores the part before the first comma as the channel code. The full plugin string goes separately into setYcPlugs. So the channel code and the ordering of the plugin list are the same setting. The only way to choose a channel code is to put that plugin first. A build whose channel identity is not one of its plugins, or whose plugin order matters for some other reason, has no way to say what it wants.

There is a second effect of deriving the code from the list. The comment above the map read points out that a null ycPlugins makes the split throw. That stops the remaining setters, so appCode, appKey, the domain and the rest are never written. That is acceptable while the plugin list is the only source of the channel code. It is a pointless failure once the code can be supplied another way.

What I want is an optional "ycChannelCode" key in the same map. When it holds a non-blank value, that value, trimmed, becomes the channel code. When the key is missing, empty or only whitespace, the current rule applies unchanged: the first comma-separated entry of ycPlugins. The plugin string itself is still passed untouched to setYcPlugs in every case. The new key only affects setYcChannelCode.

I considered making the derived code smarter instead, by trimming entries or skipping empty ones. That would quietly change the channel code of existing configurations such as " a,b", and the server side may depend on those values. An explicit override is additive: nothing changes unless someone writes the new key. I also considered letting ycChannelCode name a position in the plugin list. That would still tie the code to the list, which is the coupling I want to remove.

The choice goes into a small private helper, resolveChannelCode, which takes the map and the already-read plugin string. initData stays a flat run of setters, and the precedence rule sits in one documented place. The key name goes into a private constant next to the rtGlobal field, so the string does not appear inline among the other map keys. It is private, so nothing outside the class can depend on it. The helper reads the key through the same map.get call initData already uses, and needs no new imports.

Two comments need rewriting because they would become false. The note that a null ycPlugins always throws is now only true when no explicit channel code is configured. The split also moves into the helper. The comment describing how the channel code is chosen must now mention the explicit value first. I also add a sentence to the class header so the precedence is stated at the top alongside the rest of the behaviour. onNext does not change. initData still runs before YCProjectUtil.init, so the existing ordering comment stays true.

Take a map holding ycPlugins "a,b" and nothing else. Today the channel code is "a" and the plugins are "a,b". After the change, the missing ycChannelCode means the helper falls back to the split, so it is still "a" and "a,b". With ycPlugins "a,b" and ycChannelCode " c ", today the code is "a" because the extra key is ignored. Afterwards it is "c" and the plugins remain "a,b". With only ycChannelCode "c" and no ycPlugins, today initData throws on the split and none of the later setters run. Afterwards the channel code is "c", setYcPlugs receives null like any other missing key, and every setter runs.

The edge cases are blank values and the fully missing case. An explicit value of "" or "   " counts as absent and falls back to the plugin list, so an empty placeholder left in a config file does not wipe the channel code. When both keys are missing, the split of a null string still throws, as it does today. I keep that deliberately, because the task is an option and not a change to failure behaviour. Whether anything downstream, probably YCProjectUtil.init or plugin loading, copes with a null plugin string in the override-only case still has to be checked. That combination could not reach those paths before.

A test should feed initData maps through a stubbed getSdkXml. It should assert the channel code for four inputs: plugin list only, override plus list, whitespace-only override plus list, and override without list. It should assert that setYcPlugs always receives the raw ycPlugins value. It should also confirm that a map with neither key still throws, so the existing failure mode is preserved.

@@ -3,6 +3,8 @@
  * the shared YCSDKUserInfo singleton, and then YCProjectUtil.init is called. The emitted value is
  * ignored: the observer is raw-typed, and any object triggers the same work. The whole step is
  * gated by YCUtil.isExec.
+ * The channel code normally comes from the first entry of ycPlugins, but an explicit, non-blank
+ * "ycChannelCode" entry in the configuration map takes precedence over it.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -25,6 +27,12 @@
 public class InitAppObserver implements IObserver {
 
     private RTGlobal rtGlobal = RTGlobal.INSTANCE;
+
+    /**
+     * Optional configuration key that sets the channel code directly instead of deriving it
+     * from the first ycPlugins entry.
+     */
+    private static final String CHANNEL_CODE_KEY = "ycChannelCode";
 
     @Override
     public Observer getObserver() {
@@ -53,14 +61,15 @@
 
     private void initData(Context context){
         final YCSDKUserInfo ycsdkUserInfo = YCSDKUserInfo.INSTANCE;
-        // Keys missing from the map simply pass null to their setters. The exception is ycPlugins:
-        // a null value there makes the split below throw, which stops the remaining setters from
-        // running.
+        // Keys missing from the map simply pass null to their setters. The exception is ycPlugins
+        // when no explicit channel code is configured: a null value there makes the split in
+        // resolveChannelCode throw, which stops the remaining setters from running.
         final Map<String,String> map = ycsdkUserInfo.getSdkXml(context);
         String commonPlugs = map.get("ycPlugins");
-        // The channel code is the first comma-separated entry, so "a,b" gives "a". With no comma,
-        // the whole string becomes the channel code. setYcPlugs below keeps the full list.
-        ycsdkUserInfo.setYcChannelCode(commonPlugs.split(",")[0]);
+        // An explicit channel code in the map takes precedence. Without one, the channel code is
+        // the first comma-separated entry of ycPlugins, so "a,b" gives "a", and with no comma the
+        // whole string becomes the channel code. setYcPlugs below keeps the full list either way.
+        ycsdkUserInfo.setYcChannelCode(resolveChannelCode(map, commonPlugs));
         ycsdkUserInfo.setYcAppcode(map.get("appCode"));
         ycsdkUserInfo.setYcAppkey(map.get("appKey"));
         ycsdkUserInfo.setYcServerVersion(map.get("sdkParamsUrlVersion"));
@@ -78,4 +87,18 @@
         ycsdkUserInfo.setYcPlugs(commonPlugs);
         ycsdkUserInfo.setShowButton(map.get("skipSplash"));
     }
+
+    /**
+     * Picks the channel code for this build. A non-blank CHANNEL_CODE_KEY entry in the map wins
+     * and is used trimmed; an empty or whitespace-only entry counts as absent. Otherwise the
+     * first comma-separated entry of ycPlugins is used unchanged. When neither is present the
+     * split of a null ycPlugins still throws.
+     */
+    private String resolveChannelCode(Map<String,String> map, String commonPlugs){
+        String explicitCode = map.get(CHANNEL_CODE_KEY);
+        if(explicitCode != null && explicitCode.trim().length() > 0){
+            return explicitCode.trim();
+        }
+        return commonPlugs.split(",")[0];
+    }
 }
